When someone taps create with an unfinished form, the screen only shows a toast saying some input is empty. It does not say which item is the problem, so on a long form the user has to scroll back and check every row. A failed check should also take the user to the first item that stopped it: bring that row into view, draw attention to it briefly, and put the cursor in its text box if it has one. This should work for the level and table pickers too. The toast text and the rules for what counts as filled stay the same.

The check in submit() walks inputValues from index 0 and stops at the first slot that is empty or fails ValidationUtils.isValidText. At that point it knows exactly which item is at fault, because the loop variable i identifies it. It then shows one fixed toast and returns, so that knowledge is lost. The form is built from a list whose length is decided elsewhere, and the more rows it has, the less useful a toast that only says something is empty becomes.

What is missing is a way back from a slot index to the row on screen. Slots are written at order minus one, so index i belongs to the row whose order is i + 1. The simplest link is a tag on each row view holding its order, which the container can look up with findViewWithTag. The level and table builders inflate itemView without tagging it there, so I tag it right after inflation in both. The two text rows probably carry a tag of the same form already; that has to be checked, since the lookup relies on it.

I considered keeping a second list of row views alongside inputValues, but that would be more shared state to keep in step with the orders, and the views can already carry the key themselves. I also considered putting the item's label in the toast. That would change an existing message, and a label may not exist for every kind of row, whereas a position on screen always does. So the toast stays as it is and the jump happens right after it.

Once the row is found, there are three things to do. If it contains m_input_et, that box takes focus and the cursor goes to the end of its text. The whole row is then requested on screen through requestRectangleOnScreen, which asks whatever scrolling parent there is to move; the container probably sits inside a scroll view, and if it does not, the call is harmless. Finally the row drops to 0.3 alpha and fades back to 1 over 600 ms. The fade matters most for the pickers, which have no cursor to show, and for any row that was already visible, where no scrolling would happen at all.

Take three slots holding "spring", "" and null. Today the loop passes index 0, stops at index 1, shows the toast and leaves the screen where it was. With the change it stops at the same index with the same toast, then looks up tag "2", focuses that row's text box if it has one, and scrolls to it. Once that is filled, the next attempt stops at index 2 and looks up tag "3". If that is a table row, there is no text box, so it is only scrolled to and faded.

A slot may have no row at all, for instance if an item has a kind the screen does not build. The lookup then returns null and the new method returns early, leaving the user with the toast as today. The same happens if an order is written with a leading zero, since the tag is compared as text. A slot can also be non-empty yet rejected by isValidText; putting the cursor at the end of the existing text suits that case, because the user is correcting rather than starting over.

Two behaviours are deliberate. For a picker row I do not open its dialog automatically, since that would cover the toast and take a choice away from the user. I also leave focus alone there, so a box that was being edited keeps its cursor. Repeated failures are safe for the fade: each one starts again at 0.3 and still ends at full opacity.

SearchFindActivity and CreateFragment only start this screen with an Intent, so nothing changes for them. A test should pin down that the first failing slot wins when several are empty, that a text row gains focus, that level and table rows are found by their order, and that a slot without a row produces only the toast. It should also confirm that a complete form still reaches the result screen with no row touched.

@@ -9,6 +9,7 @@
 package com.dalvilia.wyd.ui.activity.write;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -69,6 +70,8 @@
     private void addLevelView(final CreaterInfo createrInfo) {
         LayoutInflater inflater = LayoutInflater.from(this);
         final View itemView = inflater.inflate(R.layout.layout_level, null);
+        // Tagged with its order so a failed submit() can find this row again.
+        itemView.setTag("" + createrInfo.order);
         LinearLayout mRootLL = itemView.findViewById(R.id.m_root_ll);
         TextView mLevelTv = itemView.findViewById(R.id.m_level_tv);
         // Runs once per level row, and the request is asynchronous. A tap before it succeeds shows
@@ -103,6 +106,8 @@
     private void addTableView(final CreaterInfo createrInfo) {
         LayoutInflater inflater = LayoutInflater.from(this);
         final View itemView = inflater.inflate(R.layout.layout_table, null);
+        // Tagged with its order so a failed submit() can find this row again.
+        itemView.setTag("" + createrInfo.order);
         LinearLayout mRootLL = itemView.findViewById(R.id.m_root_ll);
         TextView mNameTv = itemView.findViewById(R.id.m_name_tv);
         final TextView mTableTv = itemView.findViewById(R.id.m_table_tv);
@@ -154,6 +159,33 @@
     }
 
 
+    /**
+     * Leads the user to the row that fills the given slot: focuses its text box if it has one,
+     * scrolls the row into view and fades it briefly. Does nothing when no row has that order.
+     */
+    private void showUnfilledRow(int index) {
+        // Slots are indexed by order-1 and rows are tagged with their order.
+        View row = getBinding().layout.findViewWithTag("" + (index + 1));
+        if (row == null) {
+            return;
+        }
+        // Level and table rows have no text box, so they are only scrolled to and faded.
+        EditText mInputEt = row.findViewById(R.id.m_input_et);
+        if (mInputEt != null) {
+            mInputEt.requestFocus();
+            // The text may be present but rejected, so the cursor goes to its end.
+            mInputEt.setSelection(mInputEt.getText().length());
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        // The fade marks the row even when it was already visible and nothing scrolled.
+        row.setAlpha(0.3f);
+        row.animate().alpha(1f).setDuration(600);
+    }
+
+    /**
+     * Checks that every slot is filled and opens the result screen. When a slot is not, shows a
+     * toast and leads the user to the first row that failed.
+     */
     private void submit() {
         // Taps within 500 ms of the last one are ignored, so a double tap does not start two
         // result screens.
@@ -169,6 +201,7 @@
         for (int i = 0; i < inputValues.size(); i++) {
             if (StringUtils.isEmpty(inputValues.get(i)) || !ValidationUtils.isValidText((inputValues.get(i)))) {
                 showToast("存在输入项为空!");
+                showUnfilledRow(i);
                 return;
             }
         }
